The swipe-to-dismiss gesture on the notification banner breaks when it does not run cleanly from one press to one release. Lifting the first finger while a second is down makes the view jump, and can dismiss it. Dragging back past the starting point also makes it jump. A gesture the system cancels never restarts the timer, and touching a view that is already sliding out or back disturbs that animation. The view should stay with the finger, every press should restart the timer when it ends, and a dismissal should be reported once, with touches ignored until it finishes. Ordinary one-finger swipes and clicks should behave as before.

The listener measures a drag as `motionEvent.rawX - mDownX`, both in the move branch and on release. `rawX` without an index always describes the pointer at index 0, and nothing records which finger started the gesture. With one finger that is harmless. With two, index 0 passes to the second finger as soon as the first one lifts, while `mDownX` still belongs to the finger that has gone.

An example with a view 400 px wide and a slop of 16 shows the effect. A finger goes down at x = 100 and moves to 140, so `deltaX` is 40 and the view sits at 24. A second finger lands at 300 and the first lifts. If the second then moves to 310, `deltaX` becomes 210, the view leaps to 194 and turns fully transparent, and a release dismisses it because 210 is past half the width. The user has really dragged about 50 px.

I therefore store the id of the finger being followed and read its position by index. `getRawX` with an index only exists on newer platform versions, and I do not know the minimum this app supports, so I derive the value instead. All pointers in one event share the same shift between local and raw coordinates, so `rawX + (getX(index) - x)` is the raw position of any finger. For index 0 it is exactly `rawX`, which leaves one-finger gestures unchanged. This relies on the view not being scaled or rotated, which is probably true of a banner.

When the followed finger lifts and another is still down, I could either end the gesture there or pass it on. Ending it would dismiss or click while a finger is still on the glass, which feels wrong, so I pass it on. The start point moves by the distance between the two fingers, which keeps the drag distance unchanged. In the example `mDownX` becomes 100 + 300 - 140 = 260, so at 310 `deltaX` is 50 and the view sits at 34.

Velocity needs the same care. The release reads `xVelocity` and `yVelocity` without an id, which leaves the choice of finger to the tracker. I ask for the velocity of the followed id, and take the fling direction from that same `velocityX`, so the sign check and the direction cannot disagree. The tracker also has to see the events for fingers arriving and leaving, because Android reuses pointer ids and old samples should not leak into a new finger's velocity.

There is a second jump that needs only one finger. The move branch runs its swipe-start block on every qualifying move, so `mSwipingSlop` is chosen again each time. Take a press at 200 with a slop of 16. At 240 the view sits at 24. Dragged back to 184, `deltaX` is -16, which does not exceed the slop, so the old value of 16 still applies and the view sits at -32. One pixel further, the slop flips to -16 and the view snaps to -1.

Checking `!mSwiping` before that block fixes this, since the offset is then chosen once per swipe. At 183 the view sits at -33, right where the finger's motion puts it. The request to the parent and the cancel event sent to the view also happen once instead of on every move. Once is enough, because later moves in the swipe return true and never reach the view's own touch handling.

The timer problem is plain from the branches. `ACTION_DOWN` calls `resetTimer()` and `ACTION_UP` calls `startTimer()`, but `ACTION_CANCEL` only springs the view back and clears the fields. If a parent takes over the touch, a banner that hides itself on that timer would probably stay up. I start the timer on cancel as well. In both endings the call comes after the null check on the tracker, so only a gesture that began with a reset restarts it.

The animations are the last kind of interruption. A release that dismisses starts a slide-out whose listener calls `performDismiss()`, and the listener has no protection against a second swipe on the same view. That second swipe can install another listener, so the dismiss callback can run twice. I add `mDismissing`, set when the slide-out begins and cleared once `performDismiss` has restored the view. While it is set, `onTouch` consumes every event, so a tap during the slide-out no longer resets the timer or counts as a click.

A gesture that begins during the dismissal may outlast it. Its press was consumed, so there is no tracker, and its later moves and its release return early. That is the other reason for moving `startTimer()` below the null check on release, as otherwise this stray release would start a timer for a press that never reset it.

The slide-out listener also stays attached after it has fired, and `mView.animate()` returns the same animator to everybody who animates the view. A later animation of the banner that sets no listener of its own would end by calling `performDismiss()` again. Setting the listener to null before the collapse closes that path. The flag does lean on the listener firing, so whether the banner ever replaces that listener in mid-dismissal still has to be checked.

Touching a view that is springing back calls for the opposite answer, because the user is probably catching it. Cancelling on the press would leave the view stranded off-centre if the touch turned out to be a tap. I cancel only when a swipe is recognised, and only when `translationX` is not zero, so a vertical entrance animation is left alone. The current translation goes into the offset. A view caught at 60 with a `deltaX` of 30 and a slop of 16 moves to 74, not back to 14.

That makes the stored value more than a slop, so I rename the private field to `mSwipingOffset` and make it a `Float`. The spring-back and the field clearing are written out twice today, on release and on cancel. The clearing now has to handle the pointer id too, so I move each into a small function rather than keep two copies in step. The constructor keeps its parameters, and `NotificationBanner` goes on creating the listener exactly as it does now.

Tests should feed built `MotionEvent` sequences to `onTouch`. They should pin the two-finger handover at a translation of 34, the reversal at -33, one `startTimer()` call for a cancelled gesture, and one `onDismiss` call when the view is swiped again during its slide-out. A plain one-finger swipe and a quick tap belong there too, with the results they give today, as does a two-finger tap, which still counts as a click when it is short.

@@ -3,9 +3,11 @@
  * click. onTouch follows one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The start
  * point, a VelocityTracker and the drag distance are kept in fields that are cleared when the
  * gesture ends. A move becomes a swipe once it passes the touch slop mostly horizontally; the view
- * then follows the finger and fades. On release the view slides off and collapses through
- * performDismiss, springs back, or reports a click, and the callbacks' timer is reset on down and
- * started on up.
+ * then follows the finger and fades. If that finger lifts while another is down, the gesture
+ * carries on with the other one from the same drag distance. On release the view slides off and
+ * collapses through performDismiss, springs back, or reports a click. The callbacks' timer is reset
+ * on down and started on up or cancel. Touches that begin while the view is being dismissed are
+ * ignored.
  */
 package pt.edp.solar.presentation.feature.notifications
 
@@ -44,10 +46,20 @@
 
 
     /**
-     * Signed slop subtracted from the translation, so the view starts moving from zero at the
-     * point the swipe is recognised.
-     */
-    private var mSwipingSlop: Int = 0
+     * Subtracted from the drag distance to get the translation. It is set once per swipe, so the
+     * view starts moving from where it is at the point the swipe is recognised.
+     */
+    private var mSwipingOffset: Float = 0.toFloat()
+
+    /**
+     * Id of the finger the gesture follows. Another finger takes over only when this one lifts.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from the release that dismisses the view until performDismiss has restored it.
+     */
+    private var mDismissing: Boolean = false
 
     /**
      * The callback interface used by [SwipeDismissTouchListener] to inform its client
@@ -80,6 +92,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // A view on its way out takes no new gesture, so it cannot be dismissed twice.
+        if (mDismissing) {
+            return true
+        }
+
         // offset because the view is translated during swipe
         motionEvent.offsetLocation(mTranslationX, 0f)
 
@@ -93,6 +110,7 @@
             MotionEvent.ACTION_DOWN -> {
                 mCallbacks.resetTimer()
 
+                mActivePointerId = motionEvent.getPointerId(0)
                 mDownX = motionEvent.rawX
                 mDownY = motionEvent.rawY
                 mVelocityTracker = VelocityTracker.obtain()
@@ -103,22 +121,35 @@
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Pointer ids are reused, so the tracker has to see each finger arrive.
+                mVelocityTracker?.addMovement(motionEvent)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                mVelocityTracker?.addMovement(motionEvent)
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == mActivePointerId) {
+                    followRemainingPointer(motionEvent)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                // Without a tracker the press was ignored and did not reset the timer.
+                if (mVelocityTracker == null) {
+                    return false
+                }
+
                 mCallbacks.startTimer()
 
                 val timeTimeStopedTouching = System.currentTimeMillis()
                 timeTouching = timeTimeStopedTouching - timeTouching
 
-                if (mVelocityTracker == null) {
-                    return false
-                }
-
-                val deltaX = motionEvent.rawX - mDownX
+                val deltaX = rawXAt(motionEvent, activePointerIndex(motionEvent)) - mDownX
                 mVelocityTracker!!.addMovement(motionEvent)
                 mVelocityTracker!!.computeCurrentVelocity(1000)
-                val velocityX = mVelocityTracker!!.xVelocity
+                val velocityX = mVelocityTracker!!.getXVelocity(mActivePointerId)
                 val absVelocityX = Math.abs(velocityX)
-                val absVelocityY = Math.abs(mVelocityTracker!!.yVelocity)
+                val absVelocityY = Math.abs(mVelocityTracker!!.getYVelocity(mActivePointerId))
                 var dismiss = false
                 var dismissRight = false
                 // A drag past half the width dismisses in the drag direction; with a width of 400
@@ -131,27 +162,27 @@
                     dismiss = velocityX < 0 == deltaX < 0
                     // The direction comes from the fling velocity, which the line above has
                     // required to agree in sign with the drag.
-                    dismissRight = mVelocityTracker!!.xVelocity > 0
+                    dismissRight = velocityX > 0
                 }
                 if (dismiss) {
                     // dismiss
+                    mDismissing = true
                     mView.animate()
                         .translationX(if (dismissRight) mViewWidth.toFloat() else (-mViewWidth).toFloat())
                         .alpha(0f)
                         .setDuration(mAnimationTime)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
+                                // The view keeps one animator for all its animations, so the
+                                // listener is taken off before a later one can trigger it again.
+                                mView.animate().setListener(null)
                                 // The collapse starts only after the slide-out animation ends.
                                 performDismiss()
                             }
                         })
                 } else if (mSwiping) {
                     // cancel
-                    mView.animate()
-                        .translationX(0f)
-                        .alpha(1f)
-                        .setDuration(mAnimationTime)
-                        .setListener(null)
+                    springBack()
                 }else{
                     // With no swipe, a touch released within 500 ms counts as a click; a longer
                     // press only clears the stored duration.
@@ -161,14 +192,7 @@
                         timeTouching = 0L
                 }
 
-                // The tracker is returned to the pool and the gesture fields are cleared, so the
-                // next ACTION_DOWN starts fresh.
-                mVelocityTracker!!.recycle()
-                mVelocityTracker = null
-                mTranslationX = 0f
-                mDownX = 0f
-                mDownY = 0f
-                mSwiping = false
+                endGesture()
                 // Only a dismiss consumes the up event; other outcomes fall through to return
                 // false.
                 if (dismiss) return true
@@ -179,19 +203,14 @@
                     return false
                 }
 
+                // The press reset the timer, so a cancel has to start it again just as a release
+                // does.
+                mCallbacks.startTimer()
+
                 // A cancelled gesture springs the view back to full opacity and zero offset,
                 // whether or not a swipe had begun.
-                mView.animate()
-                    .translationX(0f)
-                    .alpha(1f)
-                    .setDuration(mAnimationTime)
-                    .setListener(null)
-                mVelocityTracker!!.recycle()
-                mVelocityTracker = null
-                mTranslationX = 0f
-                mDownX = 0f
-                mDownY = 0f
-                mSwiping = false
+                springBack()
+                endGesture()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -201,14 +220,20 @@
                 }
 
                 mVelocityTracker!!.addMovement(motionEvent)
-                val deltaX = motionEvent.rawX - mDownX
-                val deltaY = motionEvent.rawY - mDownY
+                val pointerIndex = activePointerIndex(motionEvent)
+                val deltaX = rawXAt(motionEvent, pointerIndex) - mDownX
+                val deltaY = rawYAt(motionEvent, pointerIndex) - mDownY
                 // Swiping starts once horizontal travel exceeds the slop and vertical travel stays
                 // under half of it; with a slop of 16, moving 30 px across and 10 px down
-                // qualifies.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // qualifies. Once started, a swipe stays one until the gesture ends.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true
-                    mSwipingSlop = if (deltaX > 0) mSlop else -mSlop
+                    // A spring-back that is still running would fight the finger, so it is stopped
+                    // and the view carries on from where it is.
+                    if (mView.translationX != 0f) {
+                        mView.animate().cancel()
+                    }
+                    mSwipingOffset = (if (deltaX > 0) mSlop else -mSlop) - mView.translationX
                     // This stops the parent, such as a scrolling container, from taking over the
                     // gesture.
                     mView.parent.requestDisallowInterceptTouchEvent(true)
@@ -224,8 +249,8 @@
 
                 if (mSwiping) {
                     mTranslationX = deltaX
-                    // With a slop of 16 and a deltaX of 40, the view sits at 24 px.
-                    mView.translationX = deltaX - mSwipingSlop
+                    // With a slop of 16 and a deltaX of 40, a view that was at rest sits at 24 px.
+                    mView.translationX = deltaX - mSwipingOffset
                     // Alpha falls linearly to 0 at half the width; with a width of 400, a deltaX
                     // of 100 gives 0.5.
                     mView.alpha = Math.max(0f, Math.min(1f,
@@ -239,6 +264,56 @@
             else -> return false
         }
         return false
+    }
+
+    private fun activePointerIndex(motionEvent: MotionEvent): Int =
+        Math.max(0, motionEvent.findPointerIndex(mActivePointerId))
+
+    /**
+     * Raw X of the pointer at [index]. rawX only describes index 0, but all pointers of one event
+     * share the same shift between local and raw coordinates.
+     */
+    private fun rawXAt(motionEvent: MotionEvent, index: Int): Float =
+        motionEvent.rawX + (motionEvent.getX(index) - motionEvent.x)
+
+    /**
+     * Raw Y of the pointer at [index], found in the same way as [rawXAt].
+     */
+    private fun rawYAt(motionEvent: MotionEvent, index: Int): Float =
+        motionEvent.rawY + (motionEvent.getY(index) - motionEvent.y)
+
+    /**
+     * Hands the gesture to a finger that is still down. The start point moves by the distance
+     * between the two fingers, so the drag distance, and with it the view, stays where it was.
+     */
+    private fun followRemainingPointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mDownX += rawXAt(motionEvent, nextIndex) - rawXAt(motionEvent, liftedIndex)
+        mDownY += rawYAt(motionEvent, nextIndex) - rawYAt(motionEvent, liftedIndex)
+        mActivePointerId = motionEvent.getPointerId(nextIndex)
+    }
+
+    private fun springBack() {
+        mView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(mAnimationTime)
+            .setListener(null)
+    }
+
+    /**
+     * Returns the tracker to the pool and clears the gesture fields, so the next ACTION_DOWN
+     * starts fresh.
+     */
+    private fun endGesture() {
+        mVelocityTracker!!.recycle()
+        mVelocityTracker = null
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        mTranslationX = 0f
+        mDownX = 0f
+        mDownY = 0f
+        mSwiping = false
     }
 
     private fun performDismiss() {
@@ -263,6 +338,8 @@
                 mView.translationX = 0f
                 lp.height = originalHeight
                 mView.layoutParams = lp
+                // The view is whole again and may take new gestures.
+                mDismissing = false
             }
         })
 
